The coiling tests stop at the first spool and only use the copper wire for the reset case. That leaves three things unchecked. Nothing shows that the use count starts over once a spool has been made, so a wire that keeps coiling every tick after the 80th would still pass. The gold and electrum wires are never tried with the off hand emptied partway through. And nobody checks that a player who never held a spool can use a wire for 80 ticks without getting anything. These gaps should be covered for all three long wires.

The coiling test gives a fresh player two wires and two spools, then uses the wire for 79 ticks and asserts that `player.f_36093_` is still empty. It then uses one more tick and asserts that exactly one matching spool was given and that both hands went from 2 to 1. After that the lambda ends. Whatever the mod does with its tick count after a spool is made goes unchecked. If the count stayed at 80 or above, every later tick would coil again, and this test would never notice, because it stops looking right after the first spool.

The reset test has a narrower gap. It builds a player with one copper wire and one spool, uses 40 ticks, empties the off hand, uses one more tick and asserts that the capability's `time` is 0. It never checks that the count actually reached 40 before the off hand was cleared. If the count never advanced, the final assertion of 0 would pass for the wrong reason. It also only uses `LONG_COPPER_WIRE`, although the coiling test shows that all three long wires share the same coiling behaviour.

The third gap is the plain case where the player never holds a spool. The only no-spool path the tests reach starts with a spool in hand and then loses it. A player who starts with an empty off hand should be able to hold use for the full 80 ticks and get nothing, with the wire untouched and the count still at 0.

To close the first gap, I extend the coiling lambda after the existing assertions. Right after the spool is given, the count should read 0. Then I use 79 more ticks. That is one short of another coil, assuming the count probably starts over from 0. After those ticks there should still be exactly one item in `f_36093_`, and both hands should still hold 1. I check the size of `f_36093_` rather than going on to a second spool. A second spool of the same kind may be merged into the first stack, and then the test would depend on how the inventory stacks items rather than on what the mod does. The 79-tick check already catches a count that was not reset: a count left at 80 would coil again on the very next tick.

The capability lookup is now needed in several places, so I move it into a small static helper `time(Player)` that returns the field through `getCapability(...).orElse(null).time`. I give it a `double` return type. That works whether the field is declared int or double, and `assertEquals(40, time(player))` then resolves to the double overload with the int widened. I also add a `WIRES` list next to `ITEMS` holding the three long wires, so the two tests that loop over them do not each spell the list out. `ITEMS` and its order stay exactly as they are, because the tab and registration tests depend on them.

Take the copper wire in the reset test as an example. At present, use(player, 40) and then use(player, 1) with the off hand empty give a final `time` of 0, and that is all that is checked. After the change, the same run also asserts 40 after the first call. If the mod never counted up, that assertion would fail at 40 ≠ 0 instead of passing silently. The same steps then repeat for gold and electrum, each with its own new player, so state cannot leak from one wire to the next.

The new no-spool test builds each player the same way the reset test does, then clears the off hand with `m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_)` before any tick. It uses 80 ticks, which is exactly the count that gives a spool in the coiling test, and asserts three things: `f_36093_` equals an empty list, the main hand still holds 1, and the count is 0. It only calls things the file already calls, so it needs no new imports.

Finally, I update the header comment so it mentions the count starting over after each spool and the time reset both when the spool is taken away and when it was never there. No existing assertion is loosened or dropped, and the first two tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that run after the example host loads the mod once. They cover registration under
  * createaddition_plus, the contents and order of the ingredients tab, the electrum wire tooltip,
- * coiling after 80 use ticks, and the time reset when there is no spool.
+ * coiling after 80 use ticks with the count starting over after each spool, and the time reset
+ * when the spool is taken away or was never there.
  */
 package net.mcreator.createcraftsadditionsplus;
 
@@ -24,6 +25,9 @@
 	 * registration test pairs it by index with its names.
 	 */
 	static final List<RegistryObject<Item>> ITEMS = List.of(LONG_COPPER_WIRE, CARBON_BRUSH, LONG_GOLD_WIRE, LONG_ELECTRUM_WIRE, COPPER_COIL, SLIP_RING, MAGNET);
+
+	/** The three long wires, which all coil the same way. */
+	static final List<RegistryObject<Item>> WIRES = List.of(LONG_COPPER_WIRE, LONG_GOLD_WIRE, LONG_ELECTRUM_WIRE);
 
 	@BeforeAll
 	static void loadTheMod() throws Exception {
@@ -63,16 +67,43 @@
 			assertEquals(List.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation("createaddition", spool))), player.f_36093_.stream().map(ItemStack::m_41720_).toList());
 			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 			assertEquals(1, player.m_21206_().m_41613_());
+			// The count starts over after a spool, so 79 more ticks give nothing more.
+			assertEquals(0, time(player));
+			use(player, 79);
+			assertEquals(1, player.f_36093_.size());
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			assertEquals(1, player.m_21206_().m_41613_());
 		});
 	}
 
 	@Test
 	void withoutASpoolInTheOffHandTheCountGoesBackToZero() {
-		Player player = player(new ItemStack(LONG_COPPER_WIRE.get()), 1);
-		use(player, 40);
-		// The off hand is emptied at tick 40, before the next tick.
-		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-		use(player, 1);
-		assertEquals(0, player.getCapability(CreateadditionPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).time);
+		for (RegistryObject<Item> wire : WIRES) {
+			Player player = player(new ItemStack(wire.get()), 1);
+			use(player, 40);
+			assertEquals(40, time(player));
+			// The off hand is emptied at tick 40, before the next tick.
+			player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+			use(player, 1);
+			assertEquals(0, time(player));
+		}
+	}
+
+	@Test
+	void withNoSpoolFromTheStartEightyTicksCoilNothing() {
+		for (RegistryObject<Item> wire : WIRES) {
+			Player player = player(new ItemStack(wire.get()), 1);
+			// The off hand is emptied before the first tick.
+			player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+			use(player, 80);
+			assertEquals(List.of(), player.f_36093_);
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			assertEquals(0, time(player));
+		}
+	}
+
+	/** Reads the use-tick count that the mod keeps for the player. */
+	static double time(Player player) {
+		return player.getCapability(CreateadditionPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).time;
 	}
 }
